AppTopBarContainer lets the user drag its content up or down and removes the content on a long enough swipe either way. For a bar at the top of the screen, a downward pull is often an accident or a scroll attempt, yet it dismisses the bar just like an upward swipe. Code that owns the container should be able to choose whether upward swipes, downward swipes or both count. Travel in a direction that is not allowed should neither take the gesture from the children, nor move the container, nor dismiss it. Containers where nothing is chosen must behave as they do today.

The container treats vertical travel as a distance without a direction. In the ACTION_MOVE branch, `moved` is the absolute value of `rawY - startRawY`, so 8px up and 8px down look identical when the code decides whether to set `intercepting`. The release branch in `onTouchEvent` does the same: it hands the absolute distance to `checkSwipe`, which calls `onSwiped()` when that distance is greater than 40. Only the drag offset keeps its sign, and it follows the finger both ways.

That is reasonable for content that may leave in either direction, but it gives an owner no way to say that only one direction means dismissal. For something at the top of the screen, up is the natural way out, and a pull down is just as likely to be a mistake. The missing piece is a setting that all three decisions respect: when to intercept, how far to drag, and whether the release counts as a swipe.

I want a public property, `swipeDirection`, holding one of three enum values: `UP`, `DOWN` or `BOTH`. It starts as `BOTH`, because that is what the container does now. ItemPcMoneyNotEnoughRemainAdapterBinding uses an AppTopBarContainer as its root view and knows nothing about directions, so it has to keep getting the two-way behaviour. The constructor stays the same, which means inflation is unaffected and an owner that wants one direction sets the property afterwards.

The rule itself belongs in one place. I put a small function on the enum, `allowedPart`, which takes a signed vertical distance and returns only the part that lies in the allowed direction. Raw y grows downwards, so upward travel is negative: `UP` caps the value at 0 from above, `DOWN` caps it at 0 from below, and `BOTH` returns it untouched. Because the result keeps its sign, the drag can use it directly, and the two threshold checks take its absolute value, as they do now with the raw distance.

A narrower alternative is to test the direction only on release, just before `checkSwipe`. That would stop the wrong dismissal, but the container would still take the gesture from its children and slide down under the finger, which suggests a dismissal that never comes. Filtering only the interception is not enough either. A gesture can begin upwards, set `intercepting`, and then reverse, and from then on the drag and the release check would accept downward travel again. So the same filter has to sit at all three points.

Take a touch that starts at raw y 500 and ends at 560 with little sideways movement. Under the present lines `moved` reaches 60, which is more than 5, so interception begins; the container can follow the finger down by up to 60px, and the release passes 60 to `checkSwipe`, which removes the content. With `swipeDirection` set to `UP`, `allowedPart(60f)` is 0, so `moved` stays 0, the condition `moved > 5` never holds, and the children keep the whole gesture. With `BOTH`, every one of those numbers is the same as today.

The reversing gesture is the more interesting case. Suppose the direction is `UP`, the touch starts at 500, rises to 470, and then comes down to be released at 560. Interception begins on the way up, and the drag offset there is -30. Once the finger passes 500 going down, the offset is held at 0 instead of turning positive, and on release the filtered distance is 0, so the content stays. The present code would drag the container below its resting place and dismiss it at 60. An upward release at 440 still gives a filtered value of -60 and an absolute value of 60, which dismisses as expected.

Neither threshold needs to change. Interception still requires more than 5px of allowed vertical travel, and that travel must still exceed `moveX`, so mostly horizontal gestures are left alone in every mode. A release at exactly 40px still keeps the content, because the comparison in `checkSwipe` is strict. The property is read on each event, so changing it in the middle of a drag takes effect at the next one; I see no need to freeze it when the touch goes down.

Several comments would become false or misleading and have to move with the behaviour. The description at the top speaks of vertical travel without any direction, the note on `checkSwipe` speaks of the plain swipe distance, the 8px down example only holds when downward swipes are allowed, and the remark that the offset follows the finger needs the exception for a disallowed direction.

Tests should pin down the default first: with nothing set, 60px up and 60px down both remove the children. Then, for `UP`, a 60px pull down should leave the children in place with `translationY` at 0, while 60px up removes them, and `DOWN` should mirror that. The reversing gesture deserves its own case, since it is the one that a filter on interception alone would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Lets the user swipe the container's content away. dispatchTouchEvent records where a touch
- * starts, and on move it turns on intercepting once vertical travel exceeds 5px and also exceeds
- * horizontal travel. onInterceptTouchEvent then takes the gesture from the children. onTouchEvent
- * drags the container by translationY while intercepting, and on up or cancel it runs the swipe
- * check against the distance from the start point.
+ * Lets the user swipe the container's content away in the directions that swipeDirection allows.
+ * dispatchTouchEvent records where a touch starts, and on move it turns on intercepting once
+ * vertical travel in an allowed direction exceeds 5px and also exceeds horizontal travel.
+ * onInterceptTouchEvent then takes the gesture from the children. onTouchEvent drags the container
+ * by translationY while intercepting, and on up or cancel it runs the swipe check against the
+ * distance from the start point in an allowed direction.
  */
 package cool.monkey.android.mvp.widget
 
@@ -27,12 +28,37 @@
     private var startRawY = 0f
 
     /**
+     * The vertical directions in which the content can be dragged and swiped away.
+     */
+    enum class SwipeDirection {
+        UP,
+        DOWN,
+        BOTH;
+
+        /**
+         * Keeps the part of a signed vertical distance that lies in this direction, and returns 0
+         * for travel the other way. Raw y grows downwards, so upward travel is negative.
+         */
+        internal fun allowedPart(deltaY: Float): Float = when (this) {
+            UP -> deltaY.coerceAtMost(0f)
+            DOWN -> deltaY.coerceAtLeast(0f)
+            BOTH -> deltaY
+        }
+    }
+
+    /**
+     * Which way the user may swipe the content away. Travel in a direction that is not allowed
+     * does not start intercepting, does not drag the container and does not count as a swipe.
+     */
+    var swipeDirection = SwipeDirection.BOTH
+
+    /**
      * Set only during ACTION_MOVE and cleared on down, up and cancel; it drives both interception
      * and dragging.
      */
     private var intercepting = false
 
-    // Removes the content once the vertical swipe distance exceeds 40px
+    // Removes the content once the swipe distance in an allowed direction exceeds 40px
     private fun checkSwipe(deltaY: Float) {
         if (deltaY > 40) {
             onSwiped()
@@ -59,10 +85,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var moved = (ev!!.rawY - startRawY).absoluteValue
+                // Stays 0 while the finger is on the side of the start point that is not allowed,
+                // so the children keep the gesture.
+                val moved = swipeDirection.allowedPart(ev!!.rawY - startRawY).absoluteValue
                 val moveX = (ev!!.rawX - startRawX).absoluteValue;
-                // For example, 8px down and 3px across starts intercepting, while 8px across and
-                // 6px down does not.
+                // For example, when down is allowed, 8px down and 3px across starts intercepting,
+                // while 8px across and 6px down does not.
                 if (!intercepting && moved > 5 && moved > moveX) {
                     intercepting = true
                 }
@@ -99,9 +127,10 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         logger.debug("onTouchEvent: ev = {}", ev)
 
-        // The offset follows the finger from the down point while dragging and is 0 otherwise.
+        // The offset follows the finger from the down point while dragging and is 0 otherwise. A
+        // drag that turns back past the down point is held at 0 if that direction is not allowed.
         val offset = if (intercepting) {
-            ev.rawY - startRawY;
+            swipeDirection.allowedPart(ev.rawY - startRawY);
         } else {
             0f;
         }
@@ -112,7 +141,7 @@
                 MotionEvent.ACTION_UP,
                 ->
             {
-                checkSwipe((ev.rawY - startRawY).absoluteValue)
+                checkSwipe(swipeDirection.allowedPart(ev.rawY - startRawY).absoluteValue)
             }
         }
 
